Two cloud event images that share device, name and time but have different file ids are treated as the same cached image today, because the file id never counts when models are compared. One event can therefore show the other's picture. Let a caller choose, per model, to have the file id tell such images apart. This must be off unless asked for, so existing callers keep exactly the matches and hash values they have now. A model that asks for it but has no file id should behave like an ordinary one.

The model's equality is what decides whether Glide treats two requests as the same picture. At present equals looks at deviceId, imageName and imageTime and stops there, and hashCode folds in the same three fields. picFileId is stored on the model, but the header comment says outright that it may differ between models that compare equal. That is a reasonable default, yet it leaves a caller who holds a meaningful file id with no way to make it count.

The consequence is easy to show. Take two models with deviceId "a", imageName "b" and imageTime "c", one with picFileId "d" and the other with "e". The present equals returns true for them, and both hash to 602801. A cache keyed on these models has no grounds to separate them, so whichever picture is stored first can be served for both.

The simplest repair would be to put picFileId into the key for everyone, but that changes results for callers who never asked. Someone may set different ids on models they expect to match, and the header comment explicitly allows that. The hash value may matter beyond memory too: if the loader wraps the model in a key whose disk form comes from the default toString, which is probably so, a shifted hash would orphan pictures already stored. So I want a switch on the model that starts out false, and a hash that is bit for bit the same while the switch is off.

The program also gives a practical reason for leaving the default alone. GlideImageManager passes the image name as the picFileId, so for models built there the id carries nothing that the name does not already say. Turning the option on for that caller would only change its hashes and bring no benefit until it passes a real file id. That is a decision for the caller, and the model should merely make it possible.

The delicate part is equality between a model that has the option on and one that has it off. A tempting rule is to compare ids whenever either side asks for it, but that breaks transitivity. Two models with the option off and ids "d" and "e" are equal to each other, while a third with the option on and id "d" would equal the first and not the second. Hash lookups cannot be trusted with a relation like that.

I avoid this by reducing each model to one effective value, computed by a small private method, keyPicFileId. It returns the picFileId when the option is on and the id is neither null nor empty, and an empty string in every other case. Equals then compares the two effective values along with the three existing fields. Because each side is mapped to a string on its own and the strings are compared plainly, this extra condition is symmetric and transitive by construction. It also means that I need no separate comparison of the switch itself.

The fallback to an empty string settles the missing id as well. A model that has the option on but carries no id is interchangeable with an ordinary model for the same device, name and time, so it can still find a picture cached under the ordinary key. The null check is worth having because setPicFileId stores whatever it is given, and enabling the option should not turn a null id into an exception inside a cache lookup.

In hashCode the extra round has to be conditional. Multiplying by 31 and adding the hash of an empty string, which is zero, would still change the result, so an unconditional fourth step would alter every existing hash. I only perform it when the effective value is not empty. For the models above with the option on, 602801 * 31 + 100 gives 18686931 for "d" and 602801 * 31 + 101 gives 18686932 for "e", and equals returns false. With the option off both stay at 602801 and remain equal.

The model is mutable, and this option makes one more setter able to move a key. If setPicFileId or the new setter is called while Glide already holds the model, the hash changes underneath it. The three existing key fields carry the same risk, so I do not try to freeze anything here, but I state in the comments on both setters that they belong before the load starts. The header comment also has to change, since its claim about picFileId would otherwise hold only for the default.

One thing lies outside this class. HMCloudDataFetcher reads the device id, image name and image time from the model, and whether it also uses the file id still has to be checked. Separate cache entries help only if the fetch itself can tell the two pictures apart, so a caller turning this on should confirm that first.

A test should pin down four things: the default case keeps equality and the 602801 hash despite different ids; the option with "d" and "e" yields unequal models; the option with the same id yields equal models with the hash 18686931; and the option with a null or empty id matches an ordinary model in both directions, with the same hash. A mixed pair, where only one side has the option on and both have id "d", should be unequal whichever side is asked.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one cloud event image, whose equals and hashCode act as Glide's cache
- * key. Only deviceId, imageName and imageTime take part, so picFileId, the callback and
- * loadSuccess may differ between models that compare equal.
+ * key. By default only deviceId, imageName and imageTime take part, so picFileId, the callback and
+ * loadSuccess may differ between models that compare equal. With setPicFileIdInKey(true) a
+ * picFileId that is not empty takes part as well, which keeps apart images that share device, name
+ * and time. The callback and loadSuccess never take part.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
@@ -17,6 +19,11 @@
     private String imageName = "";
     private String imageTime = "";
     private String picFileId = "";
+    /**
+     * Whether picFileId takes part in equals and hashCode. Off by default, so that models which do
+     * not ask for it keep the key made of the other three fields.
+     */
+    private boolean picFileIdInKey;
     private boolean loadSuccess;
 
     @Override
@@ -32,7 +39,10 @@
         // the identity check above.
         boolean equals = deviceId.equals(hmRecordImageModel.deviceId)
                 && (null != imageName && imageName.equals(hmRecordImageModel.imageName))
-                && imageTime.equals(hmRecordImageModel.imageTime);
+                && imageTime.equals(hmRecordImageModel.imageTime)
+                // Each side is reduced to its own key value first, so the result is the same
+                // whichever of the two models is asked.
+                && keyPicFileId().equals(hmRecordImageModel.keyPicFileId());
         return equals;
     }
 
@@ -45,7 +55,25 @@
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + (null != imageName ? imageName.hashCode() : 0);
         result = 31 * result + imageTime.hashCode();
+        // The extra round runs only when picFileId is part of the key, so every other model keeps
+        // its three-field hash. For example, 602801 and picFileId "d" (100) give
+        // 602801*31+100=18686931.
+        String keyPicFileId = keyPicFileId();
+        if (!keyPicFileId.isEmpty()) {
+            result = 31 * result + keyPicFileId.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Returns the picFileId as far as it counts for the key: an empty string when the option is off
+     * or when there is no id, so that such models all share the three-field key.
+     */
+    private String keyPicFileId() {
+        if (!picFileIdInKey || null == picFileId) {
+            return "";
+        }
+        return picFileId;
     }
 
 
@@ -73,6 +101,14 @@
         return loadSuccess;
     }
 
+    /**
+     * Tells whether the option is on. It may be on while picFileId is empty, in which case the id
+     * still adds nothing to the key.
+     */
+    public boolean isPicFileIdInKey() {
+        return picFileIdInKey;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -93,8 +129,20 @@
         this.loadSuccess = loadSuccess;
     }
 
+    /**
+     * Call this before the load starts if picFileId is part of the key, because it then changes
+     * equals and hashCode.
+     */
     public void setPicFileId(String picFileId) {
         this.picFileId = picFileId;
     }
 
+    /**
+     * Chooses whether picFileId tells apart images that share device, name and time. Call this
+     * before the load starts, because it can change equals and hashCode.
+     */
+    public void setPicFileIdInKey(boolean picFileIdInKey) {
+        this.picFileIdInKey = picFileIdInKey;
+    }
+
 }
